The start screen's avatar card shows a random skin, but it is re-rolled every time the views are set up again. Rotating the device swaps the avatar for a different one, and the skin is also lost when the system restores the screen after the app was in the background. Tapping the avatar does nothing, even though a fresh random skin is the obvious thing to offer there.

The same skin should stay on the card through rotations and restored state. Tapping the avatar should show a different random skin, never the one already showing.

Today onActivityCreated picks the skin itself. It calls new Random().nextInt(990) + 1, looks up the drawable named "s" plus that index with getIdentifier, decodes it with BitmapUtils.decodeDrawable and puts MojangSkins.renderAvatar(source, 14) on the iv_card_main image. The chosen index is a local variable. Nothing outside that method ever knows which skin is on screen.

Two things follow from that. The fragment calls setRetainInstance(true), so a rotation keeps the same instance and skips onCreate. But onActivityCreated runs again for the new activity, and it rolls a new index. So a first launch might show s412, and after one rotation the card shows something like s57. The fragment already goes out of its way to survive rotations, yet the most visible thing on the screen does not. The second gap is process death. A retained instance does not survive that, and there is no saved state, so the avatar is re-rolled there too.

The fix I want is to make the index a field that outlives one view setup. I'll call it skinImageIndex, and 0 means nothing has been chosen yet. onActivityCreated then picks a skin only when the field is out of range, meaning below 1 or above SKIN_COUNT. Otherwise it re-renders the one it already has. Because the instance is retained, this alone keeps the avatar stable across rotations. Nothing has to travel through a bundle in that case.

For process death I add onSaveInstanceState, which puts the index under a private key. onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it is exactly the callback a retained instance skips. It runs only for a genuinely new instance, and that is the case where the field would otherwise start at 0. The bundle read defaults to 0, so a bundle without the key behaves like a fresh start. The range check in onActivityCreated also covers a stale or odd value: if anything outside 1 to 990 comes back, a new skin is picked instead of asking getIdentifier for a drawable that does not exist.

Whether a restored instance is what the user sees also depends on how ActivityMain adds the fragment. It calls replaceFragment(new FragmMenu(), false), probably only when there is no saved state. That still has to be checked. If it replaces unconditionally, the restored instance is thrown away, and this part simply has no effect. Nothing breaks either way.

The tap feature is a new case in onClick for R.id.iv_card_main. It picks a new index, excluding the current one, and re-renders. I register the listener with avatarImage.setOnClickListener(this) directly rather than adding the view to UiHelper.setOnClickListener. That helper is only ever called here with the two FrameLayout cards, and I'd rather not assume its parameter type accepts an ImageView. setOnClickListener on a View is plain platform API and also makes the image clickable.

I considered simply calling nextInt again until the result differs. That works, but a loop with a random exit reads worse than a single step. Instead, pickSkinIndex draws once. If the draw equals the excluded index, it moves to the next skin with index % SKIN_COUNT + 1, which wraps 990 around to 1. This gives the skin right after the current one double weight, 2 in 990 instead of 1 in 990. For a decorative avatar that bias does not matter, and the method always returns in one step. For the first pick I pass 0 as the exclusion. The draw is always at least 1, so it never collides.

Two examples of the new behaviour. With the current skin at 37, if the draw also lands on 37, the result is 38 and the card switches to s38. With the current skin at 990 and a draw of 990, the result is 990 % 990 + 1 = 1, so s1. Any other draw is used as it is. Under the present lines a tap on the avatar produces no change at all, and a rotation always produces an unrelated skin.

The rendering moves into a small showAvatar method that reads the field, so onActivityCreated and onClick share it. It keeps the same getIdentifier lookup by name with "drawable" and the activity's package name, the same decodeDrawable call and the same renderAvatar scale of 14. So the picture for a given index is exactly what it is today. To reach the image view from onClick, the local card_main becomes a field, avatarImage, assigned from the same R.id.iv_card_main lookup. It is refreshed on every onActivityCreated, just like diamondImage, so it never points at a view from the old activity.

The literal 990 becomes a SKIN_COUNT constant, because the bound is now used in three places: the draw, the wrap-around and the range check. The Random instance becomes a single field instead of a new one per call. The comment that explained nextInt(990) moves with the draw and now talks about SKIN_COUNT. The comment about click handling has to change, because it says only cards 1 and 2 take clicks, and that stops being true. It now says the avatar takes clicks too, and card 3 still only has its text cleared. The class header gets a short mention that a tap swaps the skin.

Some things stay exactly as they are. The interstitial call in onCreate is untouched, so its count per creation is unchanged. The screen name and class name passed to setCurrentScreen in onResume are the same, so the analytics screen record, "Main menu" with the simple class name, comes out as before. I'm deliberately not logging an analytics event for taps. That would add a new event name that dashboards know nothing about, and the task does not ask for it.

One edge case is a tap that lands before onActivityCreated has set avatarImage. That cannot happen, because the listener is only attached inside onActivityCreated after the field is assigned. Another is a tap arriving while the fragment is being torn down. showAvatar uses getResources and the activity field, which are the same calls onActivityCreated already makes. A click only reaches us while the view is attached, so this adds no new risk.

A test should pin down a few things. pickSkinIndex always returns a value from 1 to 990 and never returns the excluded index, including the 990 to 1 wrap. A save and restore round trip through the bundle keeps the index. An out-of-range restored value, say 0 or 991, leads to a fresh pick rather than a lookup of a missing drawable. The existing check that the screen is logged as "Main menu" with FragmMenu should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen: a card with the avatar of a randomly chosen skin, a pulsing diamond,
+ * Builds the start screen: a card with the avatar of a randomly chosen skin (kept across
+ * rotations and restored state, and replaced by another random skin on tap), a pulsing diamond,
  * one card that opens the tabbed skin lists and one that opens the developer's store page. The
  * instance is retained, and onActivityCreated looks up and sets up the views again each time the
  * activity is recreated. Its options menu adds a privacy policy link, and each resume records the
@@ -37,8 +38,17 @@
 
 public class FragmMenu extends Fragment implements View.OnClickListener {
 
+	// Number of skin drawables, named s1 to s990.
+	private static final int SKIN_COUNT = 990;
+	private static final String STATE_SKIN_INDEX = "skin_image_index";
+
 	private ImageView diamondImage;
+	private ImageView avatarImage;
 	private ActivityMain activity;
+	private final Random random = new Random();
+	// 0 until a skin is chosen; otherwise the index of the skin shown on the main card, kept so
+	// a rotation or a restored state shows the same avatar again.
+	private int skinImageIndex;
 
 	private void startDiamondAnimation() {
 		// Scales the image from full size up to 120% in both directions, around its own centre.
@@ -52,6 +62,25 @@
 
 		diamondImage.setAnimation(an);
 		diamondImage.animate();
+	}
+
+	private int pickSkinIndex(int exclude) {
+		// nextInt(SKIN_COUNT) gives 0 to SKIN_COUNT - 1, so the index runs from 1 to SKIN_COUNT.
+		int index = random.nextInt(SKIN_COUNT) + 1;
+		if (index == exclude) {
+			// Steps to the next skin, wrapping from the last back to the first, so a new pick
+			// never repeats the skin already shown.
+			index = index % SKIN_COUNT + 1;
+		}
+		return index;
+	}
+
+	private void showAvatar() {
+		// The drawable named s plus the index is looked up by name at run time.
+		Resources res = getResources();
+		Bitmap source = BitmapUtils.decodeDrawable(activity, res.getIdentifier("s" + skinImageIndex, "drawable", activity.getPackageName()));
+
+		avatarImage.setImageBitmap(MojangSkins.renderAvatar(source, 14));
 	}
 
 	private void openDeveloperPage() {
@@ -81,20 +110,20 @@
 		FrameLayout card_1 = (FrameLayout) view.findViewById(R.id.card_1);
 		FrameLayout card_2 = (FrameLayout) view.findViewById(R.id.card_2);
 		FrameLayout card_3 = (FrameLayout) view.findViewById(R.id.card_3);
-		ImageView card_main = (ImageView) view.findViewById(R.id.iv_card_main);
+		avatarImage = (ImageView) view.findViewById(R.id.iv_card_main);
 
 		diamondImage = (ImageView) view.findViewById(R.id.iv_diamond);
 
-		// nextInt(990) gives 0 to 989, so the index runs from 1 to 990, and the drawable named s
-		// plus that index is looked up by name at run time.
-		int skinImageIndex = new Random().nextInt(990) + 1;
-		Resources res = getResources();
-		Bitmap source = BitmapUtils.decodeDrawable(activity, res.getIdentifier("s" + skinImageIndex, "drawable", activity.getPackageName()));
-
-		card_main.setImageBitmap(MojangSkins.renderAvatar(source, 14));
-
-		// Only cards 1 and 2 take clicks; card 3 only has its text cleared below.
+		// A skin is picked only the first time or when a restored value is out of range; after a
+		// rotation the retained index shows the same avatar again.
+		if (skinImageIndex < 1 || skinImageIndex > SKIN_COUNT) {
+			skinImageIndex = pickSkinIndex(0);
+		}
+		showAvatar();
+
+		// Cards 1 and 2 and the avatar take clicks; card 3 only has its text cleared below.
 		UiHelper.setOnClickListener(this, card_1, card_2);
+		avatarImage.setOnClickListener(this);
 
 		startDiamondAnimation();
 
@@ -112,6 +141,11 @@
 		case R.id.card_2:
 			openDeveloperPage();
 			break;
+
+		case R.id.iv_card_main:
+			skinImageIndex = pickSkinIndex(skinImageIndex);
+			showAvatar();
+			break;
 		}
 	}
 
@@ -121,6 +155,12 @@
 
 		activity = (ActivityMain) getActivity();
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// A retained instance does not survive the process being stopped, so the skin comes
+			// back from the saved state instead.
+			skinImageIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, 0);
+		}
 
 		// Counts once per creation toward the every-fifth-call interstitial; a rotation does not
 		// count again because the instance is retained.
@@ -166,6 +206,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SKIN_INDEX, skinImageIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
